When a home-screen shortcut points at a file or folder that no longer exists, the splash screen removes the shortcut and drops the user on the main screen. They then have to find their way back by hand to where the item was, although it has often only been renamed or replaced in the same place.

Open the closest folder above the missing item that still exists, for every shortcut type. Keep going to the main screen when storage permission is missing, or when no such folder can be read on mounted shared storage. Shortcuts whose target exists must behave as before.

Each shortcut type handled here has a branch for a target that is gone, and all six do the same thing. They call removeShortcut with the path and the matching FileType, then post a runnable with a 10 ms delay that launches MainActivity and finishes the splash. The path in shortcutKey is used for the removal and then plays no part in where the user lands.

That wastes the one useful fact we hold. A missing path usually still says where the item lived, and a rename, a re-download or a replacement leaves the new item in the same folder. Sending the user to MainActivity makes them walk down to that folder again, while this app already has a screen that shows one.

The folder branch shows how to reach that screen. It launches StorageActivity with key_storage_folder set to the path and key_name_storage_screen set to the storage string. So the fallback needs no new contract with StorageActivity; it only needs to hand over a different folder in the same bundle. I move that launch into openStorageFolder and use it from both places, so that a surviving folder and a live folder shortcut cannot drift apart.

The next question is which folder to open. The direct parent is the obvious answer, but it fails when a whole directory was deleted, and it is weak for folder shortcuts, where a parent may have gone too. Walking up through parentFile until isDirectory is true covers both cases. The walk starts at the parent and not at the path itself, because the target has just been found missing.

An unlimited walk has a trap, because it always ends at a directory that exists, if only the file system root. Opening the storage screen on a system directory would be worse than opening MainActivity. I therefore take the first existing ancestor and accept it only if Environment.getExternalStorageState reports it as mounted, read-only mounts included. That overload takes a File and answers MEDIA_UNKNOWN for a path outside any shared volume, so I do not have to hard-code a root, and it works for removable cards as well as for built-in storage.

Comparing against Environment.getExternalStorageDirectory would be the simpler bound, but it would reject every folder on an SD card. Those are legitimate shortcut locations, so the per-path state is the better test. I also require canRead, since a folder that cannot be listed would probably show up as an empty screen.

Permission needs its own check. Without storage access, File.exists can return false for a file that is really there, so a missing-target branch may run simply because access was withdrawn. In that situation StorageActivity has nothing useful to show. findSurvivingFolder therefore returns null when UtilsApps.checkPermission is false, and the user goes to MainActivity exactly as today. Whether the shortcut should be removed at all in that case is a separate question, and I leave it alone.

Take an image shortcut for /storage/emulated/0/Download/trips/a.jpg where a.jpg has been renamed. Under the present lines the shortcut is removed and MainActivity opens. Under the new lines the walk stops at /storage/emulated/0/Download/trips, which is a directory on a mounted volume, and StorageActivity opens there. If trips was deleted as well, the walk goes one step further and Download opens instead.

Now take an audio shortcut for /storage/1A2B-3C4D/Music/x.mp3 after the card has been pulled out. Neither Music nor the card directory exists, so the first existing ancestor is most likely /storage. It belongs to no shared volume, its state is therefore neither of the two mounted values, and the result is null. MainActivity opens, as it does now.

A path with no parent, such as a bare file name, is harmless too. File.parentFile is null, generateSequence with a null seed yields an empty sequence, and firstOrNull gives null. No separate guard is needed for that case.

The timing should stay as it is. The comment in the image branch explains that navigation is posted so that onDestroy can still cancel it, and that holds equally for the new destination. postFallbackNavigation posts on the same handler with the same 10 ms delay and finishes the splash after launching. The folder lookup runs inside the runnable, so a cancelled launch does no file work. It does run on the main thread, but it costs only a few stat calls, which is in line with the exists checks already made in these branches.

Having one helper for all six branches also matters for the result. If each branch kept its own copy of the runnable, the choice between the folder and MainActivity would be written out six times, and one type could easily fall behind. The branches keep their own removeShortcut calls, because the FileType and the isFolder flag differ between them. The file comment at the top promises MainActivity for a missing file, so it has to change as well.

The new helpers are private, and gotoMainScreen, which other classes call on this activity, is not affected. One thing still has to be checked on a device: what Back does from StorageActivity when the splash started it directly. A live folder shortcut already starts it in the same way, so the fallback should behave no differently from that.

Tests should pin down the choice of folder for each shortcut type: the direct parent when it exists, the next ancestor up when the parent is gone, and MainActivity when permission is missing or the first existing ancestor lies outside mounted storage. A folder shortcut with a live target should still reach StorageActivity with its own path and the storage title. One more case should destroy the activity before the delay has passed and assert that nothing is launched.

@@ -2,8 +2,9 @@
  * Routes each launch either to the file a home-screen shortcut points at or to the normal start
  * flow. onCreate reads the shortcut path and type extras and stores them through UtilsApps. For a
  * known type whose file exists, it opens the matching viewer, passing media files through
- * MainApplication's one-item lists; when the file is missing, it removes the shortcut and falls
- * back to MainActivity. Without both extras it clears the stored values and, after a short delay,
+ * MainApplication's one-item lists; when the file is missing, it removes the shortcut and opens
+ * the nearest folder above it that still exists, or MainActivity when there is none to show.
+ * Without both extras it clears the stored values and, after a short delay,
  * calls gotoMainScreen, which picks MainActivity or PermissionActivity. The handler, isStopped and
  * pendingMainNavigation work together so that navigation requested while stopped runs at the next
  * onStart, and onDestroy drops posts that have not yet run.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -104,6 +106,64 @@
         }
     }
 
+    /**
+     * Returns the nearest folder above a missing shortcut target that still exists, or null when
+     * there is none the storage screen could show.
+     */
+    private fun findSurvivingFolder(shortcutKey: String): File? {
+        // Without storage access the folder could not be listed anyway.
+        if (!UtilsApps.checkPermission(this)) return null
+
+        val folder = generateSequence(File(shortcutKey).parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+            ?: return null
+
+        // The walk can leave shared storage, for example when an SD card has been removed. The
+        // state of such a folder is unknown, so system directories are never opened.
+        val state = Environment.getExternalStorageState(folder)
+        val isMounted = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+        return folder.takeIf { isMounted && it.canRead() }
+    }
+
+    /**
+     * Opens a folder in StorageActivity, titled with the storage string.
+     */
+    private fun openStorageFolder(folderPath: String) {
+        ActivityLauncher.launchActivity(
+            this,
+            StorageActivity(),
+            Bundle().apply {
+                putString("key_storage_folder", folderPath)
+                putString(
+                    "key_name_storage_screen",
+                    this@SplashActivity.getString(R.string.storage)
+                )
+            }
+        )
+    }
+
+    /**
+     * Leaves the splash screen after a shortcut turned out to be dead: to the folder that held its
+     * target if one survives, otherwise to MainActivity. Navigation is posted rather than run
+     * inline, so onDestroy can still cancel it if the activity goes away first.
+     */
+    private fun postFallbackNavigation(shortcutKey: String) {
+        handler.postDelayed({
+            val folder = findSurvivingFolder(shortcutKey)
+            if (folder != null) {
+                openStorageFolder(folder.absolutePath)
+            } else {
+                ActivityLauncher.launchActivity(
+                    this@SplashActivity,
+                    MainActivity()
+                )
+            }
+            this@SplashActivity.finish()
+        }, 10L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the androidx splash screen requires.
         installSplashScreen()
@@ -151,16 +211,7 @@
                         finish()
                     } else {
                         removeShortcut(shortcutKey, false, FileType.fileImage)
-
-                        // Navigation is posted rather than run inline, so onDestroy can still
-                        // cancel it if the activity goes away first.
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
@@ -189,14 +240,7 @@
                         finish()
                     } else {
                         removeShortcut(shortcutKey, false, FileType.fileVideo)
-
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
@@ -240,14 +284,7 @@
                         finish()
                     } else {
                         removeShortcut(shortcutKey, false, FileType.fileAudio)
-
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
@@ -265,14 +302,7 @@
                         finish()
                     } else {
                         removeShortcut(shortcutKey, false, FileType.filearchive)
-
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
@@ -290,45 +320,18 @@
                         finish()
                     } else {
                         removeShortcut(shortcutKey, false, FileType.fileApk)
-
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
                 "key_shortcut_type_folder" -> {
                     if (File(shortcutKey).exists()) {
-                        ActivityLauncher.launchActivity(
-                            this,
-                            StorageActivity(),
-                            Bundle().apply {
-                                // The folder opens in StorageActivity, titled with the storage
-                                // string.
-                                putString("key_storage_folder", shortcutKey)
-                                putString(
-                                    "key_name_storage_screen",
-                                    this@SplashActivity.getString(R.string.storage)
-                                )
-                            }
-                        )
-
+                        openStorageFolder(shortcutKey)
                         finish()
                     } else {
                         // Folders are the only shortcut type removed with isFolder set to true.
                         removeShortcut(shortcutKey, true, FileType.folderFull)
-
-                        handler.postDelayed({
-                            ActivityLauncher.launchActivity(
-                                this@SplashActivity,
-                                MainActivity()
-                            )
-                            this@SplashActivity.finish()
-                        }, 10L)
+                        postFallbackNavigation(shortcutKey)
                     }
                 }
 
